Pressing back in the game can open more than one "是否退出游戏?" prompt when it is tapped quickly or held down. The user then has to cancel several stacked dialogs. When the SDK handles exit itself, a held key asks it to exit repeatedly. Each back gesture should produce a single exit request.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. If `QuickSDK.getInstance().isShowExitDialog()` is true it calls `Sdk.getInstance().exit(activity)`. Otherwise it builds and shows a new `AlertDialog`, and in both cases it returns true. Nothing records that a prompt is already up, and nothing looks at `event`. Holding the key delivers repeated `onKeyDown` calls with a growing repeat count. A quick double tap can also reach the activity twice before the freshly shown dialog takes focus. Each of those events produces another dialog or another exit call.

I want two small guards. First, ignore auto-repeat events, so that a held key counts once. Second, keep the dialog that `show()` returns in a field and skip building a new one while that dialog `isShowing()`. `show()` returns the dialog, and `isShowing()` is true as soon as `show()` returns, so a second event arriving before the focus switch is caught. I considered stopping at the repeat-count check. A double tap, however, is two separate presses, each with a repeat count of 0, so only the showing check covers that case. I also prefer checking `isShowing()` over a boolean flag. Cancel is wired as `null` and the dialog can be dismissed by tapping outside it, so a flag would need clearing from several dismiss paths, while `isShowing()` stays correct on its own.

Both guarded paths still return true, so the back key stays consumed and the base proxy still never sees it. The comment above the branch needs a note that extra presses are ignored while the prompt is open. Once the dialog is dismissed, a later press opens a fresh one, because `isShowing()` is then false. A test should simulate two back events with repeat count 0 and assert that a single dialog is shown. It should also send events with repeat counts 0, 1 and 2 in the SDK-dialog mode and assert that `exit` is called once.

Example: two quick presses with the in-game dialog. Now: two dialogs stack. After the fix: the second press finds `exitDialog.isShowing()` true and just returns true. Example: a held key with the SDK dialog, repeat counts 0, 1, 2. Now: three `exit` calls. After the fix: one.

@@ -23,6 +23,9 @@
 
 public class BtGameMain extends GameActivityProxy
 {
+    // The exit prompt currently on screen, so repeated back presses do not stack more of them.
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Activity activity)
     {
@@ -105,12 +108,16 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // A held back key repeats onKeyDown; only the first event of a press asks to exit.
+            if (event.getRepeatCount() > 0)
+                return true;
+
             // If the SDK shows its own exit dialog, exit is called directly; otherwise this dialog
-            // asks first, and Cancel only closes it.
+            // asks first, and Cancel only closes it. While it is showing, further presses are ignored.
             if (QuickSDK.getInstance().isShowExitDialog())
                 Sdk.getInstance().exit(activity);
-            else
-                new AlertDialog.Builder(activity)
+            else if (exitDialog == null || !exitDialog.isShowing())
+                exitDialog = new AlertDialog.Builder(activity)
                         .setTitle("退出")
                         .setMessage("是否退出游戏?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener()
